When a social login fails because the user has to supply an email, the profile-completion screen is opened with whatever provider data the activity holds at the moment the error comes back. The request itself was built earlier from a snapshot of that data. If the activity's provider data changes while the request is in flight, for example because another login attempt starts or the data is reset, profile completion gets data that does not belong to the failed login. It should always receive the same provider data the failed request was sent with, so that the retry after completion matches the original attempt.

Every LoginRequest is created by LoginRunnable from `this.activity.providerData` at the moment the runnable runs. That value goes into the super constructor as `snapProviderData` and is what the link-account call is built from. The account type follows the same pattern: `runnable.accountType` is fixed when the login starts and read back by both callbacks. So, apart from one path, the callbacks describe the login that was actually sent.

The exception is the `EMAIL_REQUIRED_FROM_USER` branch in `handleError`. It calls `CompleteProfileActivity.launch` with `this.runnable.accountType`, the snapshot, next to `this.runnable.activity.providerData`, the activity's current field. Between sending the request and receiving the error, the activity is still live, and its `providerData` field can probably be reassigned or cleared by a later attempt, for instance if the user picks another provider while the first request is pending. The profile screen then gets an account type from one attempt and provider data from another. The comment says that `onActivityResult` retries `loginWithAccount` with the returned account type and user data, so a mismatch there probably turns into a retry that is inconsistent with what the server asked to complete.

Here is an example. A Snapchat login starts while the activity holds provider data P1, so the request is sent with P1. Before the `EMAIL_REQUIRED_FROM_USER` error arrives, the activity's field becomes P2, or null. Today the launch gets the Snapchat account type plus P2 or null. With the change it gets the Snapchat account type plus P1, which is the data the server just rejected for the missing email. When nothing changes in between, both versions pass the same object, so the common case behaves exactly as before.

The fix is to keep the provider data the request was built with. The constructor already receives it, but it only passes it to `LinkAccountRequest`, and I don't want to rely on whatever field name or visibility the parent class uses for it. A private final field on LoginRequest, set in the constructor from `snapProviderData`, is simple and cannot be mutated from outside. The email branch then passes that field to `CompleteProfileActivity.launch`. One alternative would be to read the provider data through the runnable, but the runnable probably holds no such snapshot of its own, since LoginRunnable reads it from the activity when building the request. Reading the activity field earlier in the callback would not help, because by then the damage is already done.

I am deliberately not falling back to the activity's value when the snapshot is null. A null snapshot means the request was sent without provider data, which is normal for non-Snapchat accounts. Substituting the activity's current value would bring back the very mixing this change removes. The other branches do not touch provider data at all: the logout, the `AUTH-REQUIRED` redirect for `CustomerRegisterActivity`, and the delegation to `handleAccountError`. So they stay as they are, and so does `onSuccess`.

Nothing public changes. The constructor signature stays the same, so the single construction site in LoginRunnable compiles and behaves as it does today. The `runnable` field keeps its name and type. The request code 7 and the error code strings are untouched.

Two comments become inaccurate and need mending. The field Javadoc on `runnable` says the runnable gives the callbacks the Snapchat provider data, which will no longer be true for the one place that uses it. The inline comment above the email check should also say which provider data is forwarded. I'll also add a sentence to the header comment so the class description matches.

A test should construct a LoginRequest with provider data P1, then set the activity's `providerData` to a different object before invoking `handleError` with an `EMAIL_REQUIRED_FROM_USER` error. It should check that `CompleteProfileActivity` is launched with P1 and code 7, and that the session is not logged out. A second case should pass null at construction while the activity holds non-null data, and check that null is forwarded.

@@ -4,7 +4,9 @@
  * dialog, if there is one. On success, the auth response goes to onAuthResponse with isNewAccount
  * false and the runnable's account type. On error, the code either opens profile completion, sends
  * a register screen back to sign-in, or logs the session out and hands the error to the activity's
- * own account-error handling.
+ * own account-error handling. Profile completion receives the provider data this request was built
+ * with, not whatever the activity happens to hold when the error arrives, so it always matches the
+ * runnable's account type.
  */
 package org.welnovan.androidclient.app.activities.customer;
 
@@ -21,14 +23,20 @@
 
 class LoginRequest extends LinkAccountRequest {
     /**
-     * Gives the callbacks the activity, account type and Snapchat provider data of the login that
-     * created this request.
+     * Gives the callbacks the activity and account type of the login that created this request.
      */
     public final LoginRunnable runnable;
+
+    /**
+     * The Snapchat provider data this request was sent with. Kept here because the activity's own
+     * field may be replaced or cleared by a later login while this request is still in flight.
+     */
+    private final SnapProviderData sentProviderData;
 
     public LoginRequest(LoginRunnable loginRunnable, BaseActivity baseActivity, String accountType, String externalId, UserProvidedData userProvidedData, SnapProviderData snapProviderData) {
         super(baseActivity, accountType, externalId, userProvidedData, snapProviderData);
         this.runnable = loginRunnable;
+        this.sentProviderData = snapProviderData;
     }
 
     @Override
@@ -49,9 +57,11 @@
         }
         // A missing email opens CompleteProfileActivity with code 7 before any logout, so the
         // session survives; onActivityResult then retries loginWithAccount with the returned
-        // account type and user data.
+        // account type and user data. The provider data passed on is the one this request was
+        // sent with, so it belongs to the same login as the runnable's account type even if the
+        // activity's field has changed since.
         if ("EMAIL_REQUIRED_FROM_USER".equals(requestError.getCode())) {
-            CompleteProfileActivity.launch(this.runnable.activity, this.runnable.accountType, this.runnable.activity.providerData, 7);
+            CompleteProfileActivity.launch(this.runnable.activity, this.runnable.accountType, this.sentProviderData, 7);
             return true;
         }
         // Every other error ends the session before it is redirected or handled.
